The intimacy dialog can stay on screen in states where it no longer does its job. If it is opened while another copy is already showing, the two stack, and closing the newer one uncovers the older one with outdated levels. If the system re-creates the dialog, for example after a rotation, its listener is gone and both buttons merely close it without doing anything. We want a newly opened dialog to replace any copy already showing, and a re-created dialog that has lost its listener to close itself. A dialog that never had a listener should keep working as it does today.

The dialog has two ways to end up on screen in a useless state, and both come from how its instances live inside a FragmentManager. One is a second copy opened over a first. The other is a copy that the framework rebuilds without the object that gives its buttons a meaning. I treat them as one problem, because in both cases the user faces a dialog that no longer answers for the current state of the screen.

The first case sits in show. It queues remove(this) and then calls super.show with the fixed tag. Removing this only helps when the very same instance is shown again. The user home activity and the chat fragment both build a fresh object through newInstance, so this is a fragment the manager has never held, and the removal touches nothing. A copy that is already up stays up, and the new one is added above it.

The second case follows from showWxListener being a plain field. The comment on setShowWxListener already says that a re-created instance has none. The class comment says each click reports to the optional listener and then dismisses the dialog, so after re-creation the report goes nowhere and only the dismissal is left. The user taps the call or gift button, the dialog vanishes, and nothing else happens.

For stacking, I have to choose between ignoring the new request and replacing the old copy. Replacing is better: the newer instance carries the latest levels and a listener created for the latest request, while the older one may be out of date or may itself be a restored copy. Ignoring the request would keep exactly the wrong one.

Finding the old copy by tag looks tempting, since show always registers under the same text. It is not safe, though, because TxWxOpenVipDialog registers under that same tag. A lookup by tag could return that dialog, and I would then either close something that is not mine or miss the copy underneath it. So I go through fm.getFragments() and pick by class, skipping this. The tag itself keeps its value.

How the removal is queued matters too. The catch block in show prints any exception, and super.show commits in the strict way, which throws once the manager has saved its state. If I removed the older copy with commitAllowingStateLoss first and the strict commit then failed, the user would lose the old dialog and not get the new one. I therefore put the removals into the transaction that I hand to super.show(FragmentTransaction, String), which adds this fragment and commits. Either the swap happens as a whole or the old copy stays. The existing removal of this keeps its own earlier transaction, so showing one instance again goes through the same two steps in the same order.

For the lost listener, I considered retaining the fragment instance across configuration changes. That would keep the listener alive, but both callers pass anonymous classes, which hold on to the screen that created them, so a tap could act on a destroyed activity. It would not help after the process is killed either. Storing the listener in the saved state is impossible, because it is not data. Closing the dialog is the honest outcome, and the user can open it again from the screen.

The listener is optional, however, so a null field alone does not prove that anything was lost. A dialog that was opened without one is legitimate and should survive a rotation as it does now. I record whether a listener was set in mExpectsListener, write that into the saved state, and read it back in onCreate when a state exists and the field is empty. Expected but absent means lost; never expected means leave the dialog alone.

The moment of the check is a small design point. In onCreate it would be too early: a restored fragment is created while its host is still being set up, so a host that wants to find the fragment and call setShowWxListener on it would have no chance. In onStart the host has had that opportunity. super.onStart shows the dialog and dismissAllowingStateLoss takes it down within the same call, so it should not be drawn in between. The state-loss variant is the right one, since restoring can overlap with another save.

A few sequences need care. A restored instance may be saved again before it ever starts; mExpectsListener is already true from the first restore, so the second save still carries true. Going to the background and returning runs onStart again on the same object, but showWxListener is still set there, so nothing closes. Passing null to setShowWxListener clears the expectation, which matches a caller that deliberately wants no callback.

Take a concrete pair of calls. A dialog created with current level 3 and required level 5 is showing, and a second one is opened with 4 and 5. Under the present lines the manager holds both fragments, and closing the second reveals the first with level 3. Under the new lines the second transaction removes the first fragment and adds the second, so one fragment remains, with level 4, and closing it returns to the screen underneath.

Now take a rotation with a listener set. At present the new instance has showWxListener null and stays up with two buttons that only close it. With the new lines the saved boolean is true, onCreate sets mExpectsListener to true, onStart finds the listener null and dismisses. For a dialog without a listener the saved boolean is false and it stays, as today. A state bundle that lacks the key also reads as false, so it takes the same harmless path.

One limit remains. getFragments() only knows fragments whose transactions have run, so two show calls made back to back in a single main-thread turn can still both be added. Forcing pending transactions to run would close that gap, but it throws when show is called from inside another transaction, and the catch block would then swallow a dialog that opens fine today. I accept the limit, since the case to fix is a copy that is already on screen.

Callers need no change: newInstance, setShowWxListener, show and the interface keep their signatures. Tests should pin down that opening a second instance leaves exactly one of this class in the manager, that an open TxWxOpenVipDialog is not removed, and that a show after the state is saved leaves the older copy in place. For re-creation they should cover three cases: a listener that is lost closes the dialog, a listener set again before start keeps it, and a dialog that never had one stays.

@@ -5,6 +5,10 @@
  * onCreateDialog reads them back, so instances must come from newInstance. ButterKnife binds the
  * views and the two image clicks in onCreateDialog, and onDestroy releases that binding. Each
  * click reports to the optional SHowWxListener and then dismisses the dialog.
+ *
+ * Showing a new instance replaces any other instance already held by the same FragmentManager. An
+ * instance that had a listener and was re-created without it closes itself in onStart, because its
+ * buttons could no longer do anything.
  */
 package cn.nortetia.main.dialog.message;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +40,16 @@
 import com.xg.shuimi.R;
 
 public class TxWxIntimacyDialog extends AppCompatDialogFragment {
+    /**
+     * Fixed tag used by show. TxWxOpenVipDialog registers under the same text, so the tag alone
+     * does not identify this dialog.
+     */
+    private static final String DIALOG_TAG = "TxWxIntimacyDialog";
+    /**
+     * Saved-state key that tells a re-created instance whether it had a listener before.
+     */
+    private static final String STATE_EXPECTS_LISTENER = "expectsListener";
+
     @BindView(R.id.mTvIntimacyNow)
     TextView mTvIntimacyNow;
     @BindView(R.id.mIvImg1)
@@ -61,6 +76,11 @@
      */
     private Unbinder mUnbinder;
     private SHowWxListener showWxListener;
+    /**
+     * True once a listener has been set, and kept across re-creation. Together with a null
+     * showWxListener it means that the listener was lost, not that there never was one.
+     */
+    private boolean mExpectsListener;
 
     /**
      * Arguments survive fragment re-creation, unlike constructor fields, so onCreateDialog reads
@@ -80,6 +100,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // An instance that still holds its listener already knows the answer; only a re-created one
+        // has to take it from the saved state.
+        if (savedInstanceState != null && showWxListener == null) {
+            mExpectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
+    }
+
+    /**
+     * Closes a re-created dialog whose listener is gone. The check waits until onStart so that a
+     * host can still find the fragment and set a new listener while it is being created itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mExpectsListener && showWxListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that there was one is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener);
     }
 
     @Override
@@ -115,13 +161,17 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         // Queues removal of this instance before super.show queues the add, so the two run in
-        // order; commitAllowingStateLoss avoids the state-saved exception, and any other exception
-        // is only printed.
+        // order; commitAllowingStateLoss keeps this first step from throwing after the state is
+        // saved. Any exception from the steps below is only printed.
         try {
             FragmentTransaction beginTransaction = fm.beginTransaction();
             beginTransaction.remove(this).commitAllowingStateLoss();
+            // Other copies leave in the same transaction that adds this one. If that commit is
+            // refused because the state is saved, the copy already on screen stays.
+            FragmentTransaction showTransaction = fm.beginTransaction();
+            removeOtherCopies(fm, showTransaction);
             // Registers under this fixed tag; the tag argument is not used.
-            super.show(fm, "TxWxIntimacyDialog");
+            super.show(showTransaction, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,11 +206,27 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The listener is a plain field, so
-     * a re-created instance has none.
+     * a re-created instance has none and closes itself in onStart unless the host sets a new one
+     * before that. Passing null means that no listener is wanted, and the dialog then stays open
+     * after re-creation.
      */
     public TxWxIntimacyDialog setShowWxListener(SHowWxListener showWxListener) {
         this.showWxListener = showWxListener;
+        mExpectsListener = showWxListener != null;
         return this;
+    }
+
+    /**
+     * Adds the removal of every other instance of this dialog in fm to the transaction. Instances
+     * are matched by class and not by tag, because another dialog shares the tag and must stay.
+     * Only fragments whose transactions have already run are found.
+     */
+    private void removeOtherCopies(FragmentManager fm, FragmentTransaction transaction) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != this && fragment instanceof TxWxIntimacyDialog) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     public interface SHowWxListener {
